The mall grid never learns that it has reached the last page. Once the server has nothing beyond, say, page 2, every further pull-up still offers the "load more" footer. Each one asks for page 3 again and gets an empty page back. Nothing on screen changes and the footer just bounces back.

The grid should stop offering pull-up once a next page comes back empty. It should offer it again after the user pulls down to refresh from page one. This avoids pointless repeated requests and tells the user there is nothing more to load.

Today the fragment keeps three pieces of state for paging. `pageIndex` is the last page added. `aciton` says whether a request is the first load (0), a pull-down (1) or a pull-up (2). `list` and `adapter` back the grid. `loadItems` sends `pageIndex + 1` in mode 2 and `pageIndex` otherwise. When a reply comes back with a null or empty result list, the handler returns early, right after calling `listView.onRefreshComplete()`. So an empty next page leaves the grid, `pageIndex` and the pull-to-refresh view exactly as they were.

That early return is the cause of the gap. The loadItems comment even spells out the consequence: if page 2 comes back empty, `pageIndex` stays 1 and page 2 is asked for again. Nothing separates "the server had a hiccup" from "there is no more data". The pull-up footer stays available forever, and every pull-up after the end repeats the same request for the same empty page.

Take a concrete run. The first load returns ten items, so `pageIndex` is 1. A pull-up sends 2, page 2 returns ten items, and `pageIndex` becomes 2. The next pull-up sends 3 and page 3 comes back empty. The handler returns, so `pageIndex` stays 2 and the footer remains. A third, fourth and fifth pull-up each send 3 again and each get nothing. After the change, the empty page 3 turns pull-up off. The footer is no longer offered and no further request for page 3 goes out. A later pull-down sends 1, as it does today. When its reply arrives, pull-up is offered again and the next pull-up sends 2.

The natural lever is the pull-to-refresh view's own mode. `PullToRefreshBase` exposes `getMode()` and `setMode(Mode)`, and the fragment already imports `PullToRefreshBase`, so `PullToRefreshBase.Mode` needs no new import. Switching the grid from `BOTH` to `PULL_FROM_START` removes the footer gesture entirely. The user sees that the end is reached, and `onPullUpToRefresh` simply never fires. That is better than keeping the gesture and swallowing it inside `onPullUpToRefresh`. Completing a refresh synchronously from inside the refresh callback is fragile in this library, and it would still show the footer animating for nothing.

I do not want to hard-code `BOTH` as the "enabled" mode, though. The mode the grid starts with probably comes from the layout XML. Forcing `BOTH` would change how the grid behaves if that XML ever says something else. So `initViews` records `listView.getMode()` into a new `defaultMode` field right after fetching the grid. A small helper, `setLoadMoreEnabled(boolean)`, restores `defaultMode` when enabling. When disabling, it derives the restricted mode. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode is left as it is, since it offers no pull-up to take away. The helper only calls `setMode` when the mode actually differs, so repeated calls do nothing.

The helper also keeps a `hasMore` flag. It records the paging state in one readable place, and the javadoc on the field states when it is cleared and when it is set. The helper is the only thing that writes it, so the flag and the view's mode cannot drift apart.

Where to turn pull-up off is clear. It goes in the existing empty-page branch of the handler, and only when `aciton == 2`. An empty first load or an empty pull-down does not mean there is no page after the current one. Both already leave the grid alone, and I do not want to change that. A failed request (what 0) must not turn pull-up off either. A network error says nothing about the end of the data, and today's behaviour of letting the user retry a pull-up stays.

Where to turn it back on takes more thought. The obvious spot is `onPullDownToRefresh`, next to `pageIndex = 1`. But calling `setMode` while the view is in its refreshing state rebuilds the loading layouts under a running refresh. I would rather not do that. Instead I re-enable in the handler's what 1 branch, immediately after `listView.onRefreshComplete()`, when `aciton == 1`. By then the refresh has ended, and the pull-down has already reset `pageIndex` to 1. Offering pull-up again matches the paging state: the next pull-up will ask for page 2. Any reply the server sends to a pull-down counts, even an empty one or a status other than "1". A pull-down that fails with what 0 leaves pull-up off, and another pull-down fixes that.

The first load also needs a clean start. `onActivityCreated` already resets `pageIndex` and `aciton` so that a re-created view starts from page one. It now also calls `setLoadMoreEnabled(true)` after `initViews`. Because `listView` and `defaultMode` are fresh at that point, this mostly resets `hasMore`. The mode is normally already `defaultMode`, so the view is not touched.

One ordering detail matters in the handler. The mode change on an empty next page happens after `onRefreshComplete()` in the same branch. The footer therefore finishes its completion before it is taken away, and there is no window where the view is still refreshing with its footer removed. `pageIndex` is not touched on that path, so it still names the last page actually added. That keeps the existing comment about `pageIndex` true.

Several comments become false and need mending. The file header now says that an empty next page stops pull-up until a pull-down reply. The pull-up callback comment says the same. The loadItems example no longer claims that page 2 is simply asked for again. It now says pull-up is turned off and page 2 is only asked for after a pull-down. The handler comment on the empty-page branch now states that an empty next page also ends pull-up.

There are edge cases I have considered. If the grid's default mode is `PULL_FROM_START`, `DISABLED` or `MANUAL_REFRESH_ONLY`, the helper leaves the mode alone in both directions, and behaviour is exactly today's. If a pull-up comes back with status "1" but no data object at all, the handler still skips it as before. I am not treating that as the end, because the shape of that reply is probably an error case rather than a terminal page. The fallback that builds an adapter in mode 2 when none exists still increments `pageIndex`. It is unaffected, since it only runs for non-empty pages.

A test should pin down the following cases. Feed the handler a what 1 reply with an empty result while `aciton` is 2: the view's mode should become `PULL_FROM_START` when it started as `BOTH`, and `pageIndex` should be unchanged. A following what 1 reply while `aciton` is 1 should restore `BOTH`. A what 0 reply while `aciton` is 2 must leave the mode at `BOTH`. The existing hosted-fragment test that only builds an activity around the fragment keeps working, since construction and the public surface are unchanged.

Nothing a caller relies on moves. The fragment's class, constructor and lifecycle methods keep their signatures. The request parameters and the page numbers sent to the server are computed exactly as before. The only visible difference is that the grid stops offering pull-up after an empty next page, until the next pull-down is answered.

@@ -4,7 +4,8 @@
  * pulling up asks for the page after pageIndex. The shared field aciton records which of the three
  * cases started a request. The handler reads it when the reply arrives to decide whether to build
  * the adapter, replace its list or append to it. pageIndex is raised only after a non-empty next
- * page is added.
+ * page is added. An empty next page means the end of the list: pull-up is taken away from the grid
+ * until a pull-down reply arrives, so the same empty page is not asked for over and over.
  */
 package com.callenia.fragment.integral;
 
@@ -56,6 +57,15 @@
      * Number of the last page added to the grid; starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether pull-up may still ask for a next page; cleared when a next page comes back empty and
+     * set again when a pull-down reply arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mode the grid was inflated with; restored whenever loading more is allowed again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         // Reset here so a re-created view starts again from page one as a first load (mode 0).
         pageIndex = 1;
         aciton = 0;
+        setLoadMoreEnabled(true);
         loadItems();
     }
 
@@ -84,6 +95,8 @@
     private void initViews() {
         listView = (PullToRefreshGridView) getView().findViewById(com.jalmetia.fish.lovefish.R.id.pull_refresh_list);
         gridView = listView.getRefreshableView();
+        // Kept so that pull-up can be turned off at the end of the list and given back later.
+        defaultMode = listView.getMode();
         gridView.setHorizontalSpacing(5);
         gridView.setVerticalSpacing(5);
         // Two columns with 5-pixel gaps both across and down.
@@ -107,7 +120,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 aciton = 2;
                 // pageIndex holds the last page loaded, so after the first load the pull-up asks
-                // for page 2. It is raised only when that page comes back with items.
+                // for page 2. It is raised only when that page comes back with items; an empty
+                // page ends pull-up until the next pull-down reply.
                 loadItems();
             }
         });
@@ -149,9 +163,29 @@
             // Page parameter: in mode 2 it is pageIndex + 1, otherwise pageIndex. Example: after
             // the first load pageIndex is 1, so a pull-up sends 2. If page 2 has items, pageIndex
             // becomes 2 and the next pull-up sends 3. If page 2 comes back empty, pageIndex stays
-            // 1 and page 2 is asked for again.
+            // 1, pull-up is turned off, and page 2 is asked for again only after a pull-down.
             map.put(getResString(R.string.nsdk_string_rp_toast_fail_calc_cancel), (aciton == 2 ? pageIndex + 1 : pageIndex) + "");
             HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map, handler);
+        }
+    }
+
+    /**
+     * Offers or withdraws pull-up on the grid. Enabling restores the mode the grid started with;
+     * disabling keeps pull-down where the starting mode had it and drops only the pull-up side.
+     * Modes without pull-up are left as they are.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        PullToRefreshBase.Mode mode = defaultMode;
+        if (!hasMore) {
+            if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mode != null && listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
@@ -169,6 +203,11 @@
                     break;
                 case 1:
                     listView.onRefreshComplete();
+                    // Any answer to a pull-down starts paging again from page one, so pull-up is
+                    // offered again once the refresh has finished.
+                    if (aciton == 1) {
+                        setLoadMoreEnabled(true);
+                    }
                     // The body is parsed only for what 1, and only status "1" with a non-null data
                     // object goes further.
                     String res = (String) msg.obj;
@@ -179,8 +218,12 @@
                                 List<MallItemResult> tmp = item.getData().getResult();
                                 // An empty or missing page leaves the grid and pageIndex
                                 // unchanged, so a pull-down that returns nothing keeps the old
-                                // items on screen.
+                                // items on screen. An empty next page marks the end of the list
+                                // and takes pull-up away until the next pull-down reply.
                                 if (tmp == null || tmp.size() == 0){
+                                    if (aciton == 2){
+                                        setLoadMoreEnabled(false);
+                                    }
                                     return;
                                 }
                                 // 0: first load, 1: pull-down refresh, 2: load next page
